Changes to the saved account list can get lost when the account switch screen closes. After a successful switch the screen finishes immediately, while the account row is still being looked up and written, so the new token or the new row may never reach the database. A confirmed deletion has the same problem if the user leaves quickly, and the account then shows up again next time. Both writes should complete once started, whether or not the screen is still open, and a saved row must carry the token of the account just chosen. Opening the main screen should not become slower.

The cause is a mismatch of lifetimes. After a successful switch, the code calls updateLastLoginAccount, caches the user info, navigates to the main screen and calls finish(). But updateLastLoginAccount only starts its database work in lifecycleScope.launch and returns before that work has to be complete. lifecycleScope belongs to the activity and is cancelled when the activity is destroyed, which is exactly what finish() leads to. So the code that saves the account is tied to a screen that is closed on purpose a few statements later.

The work inside the launch has two steps: accountDao.queryAccount, and then either accountDao.update or accountDao.insert. The DAO functions are probably suspend functions, since they are called from a coroutine. In that case every call is a point where cancellation can take effect. If the activity is destroyed while the query is pending, the coroutine ends there and no write happens. The failure is silent, because cancellation is not reported as an error.

Take a user with userId 7 who has no stored row yet. Under the present lines, queryAccount(7) suspends, the main screen opens, the activity is destroyed, and the insert is never reached. The account is logged in but missing from the list. If a row for userId 7 exists, the same timing leaves its old token and updateTime in place. With the lookup and the write inside withContext(NonCancellable), the destroyed scope no longer interrupts them. The query returns, and the insert or update runs as intended.

Deletion has a smaller version of the same gap. deleteAccount launches on lifecycleScope and calls accountDao.delete(item). If the user confirms and closes the screen before that call has really started its work, the cancellation can drop it, and the row survives. The user has already agreed to the removal, so closing the screen should not revoke it. I therefore protect that call in the same way, which gives both kinds of write one rule.

One alternative is to make updateLastLoginAccount a suspending function and to navigate only after it returns. That would make the main screen wait for the database. It would also still need protection against cancellation, because the user could leave the activity during the wait. Another option is to launch in a scope that outlives the activity, but I would have to introduce such a scope for two short writes. NonCancellable around the work is the smallest measure that fits, and it leaves the order of navigation and finish() as it is.

This relies on the coroutine reaching the NonCancellable block before the activity is destroyed. lifecycleScope uses the immediate main dispatcher, and the observer runs on the main thread, so the launched body normally runs straight away up to its first suspension. Getting the DAO and entering withContext both happen before that point. By the time finish() takes effect, the work is already inside the protected block.

Letting the write outlive the screen makes a second weakness more important. Today the token is read from AppCache.accessToken after queryAccount has returned, when the main screen may already be running and may have changed the shared value. Suppose the promoted token is "b2", and something sets accessToken to null while the query is pending. The present lines then store null in the row. I read the token into a local value before the first suspending call, so the row gets "b2" in both the update and the insert branch.

Some things deliberately stay as they are. mAdapter.remove(item) remains after the protected delete and outside its block, because it only concerns what the open screen shows. If the activity is already gone, it does not matter whether that line still runs. Accounts are still matched by userId, and the same profile fields are copied into a new row. The only cost is that the coroutine may hold a reference to the activity until the write ends, which should be a very short time. Process death can of course still interrupt a write, and I do not try to solve that here.

The comments need to follow the behaviour. The one above the delete call should say why the call ignores cancellation, and the navigation code should say that it does not wait for the account row. Without that remark, a later reader could easily move the writes back under plain cancellation. The header comment is also a good place to state that saving and deleting both run to completion.

A test should use a DAO whose queryAccount is held open. It starts a successful switch, destroys the activity, releases the query, and checks that the insert or the update still happens. It should also change AppCache.accessToken before releasing the query and check that the row carries the token that was current at the switch. A similar case should confirm a deletion, destroy the activity while delete is suspended, and check that delete completes.

@@ -5,7 +5,8 @@
  * result makes the token the access token, saves the account, caches the user and opens the main
  * screen. A null result returns RESULT_OK to the caller, just like the "log in with another
  * account" button. Deleting goes through a confirmation dialog and then removes the row from both
- * the database and the adapter.
+ * the database and the adapter. Saving and deleting a row both run to completion even if the
+ * screen closes in the meantime.
  */
 package com.ixtezo.module_login.activity
 
@@ -30,7 +31,9 @@
 import com.ixtezo.module_login.dialog.UnbindAccountDialog
 import com.ixtezo.module_login.viewmodel.LoginViewModel
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AccountManagerActivity : BaseVMActivity<ActivityAccountManagerBinding, LoginViewModel>(),
@@ -86,6 +89,8 @@
             // main screen starts.
             updateLastLoginAccount(it)
             AppCache.userInfoBean = it
+            // Navigation does not wait for the account row. The write started above is protected
+            // against the cancellation that finish() brings about.
             navigation("/app/activity_main")
             finish()
         }
@@ -150,8 +155,11 @@
         lifecycleScope.launch {
             val accountDao = YouYinDatabase.getInstance(this@AccountManagerActivity).getAccountDao()
             // The row leaves the database first; the adapter drops the same object only after the
-            // delete call returns.
-            accountDao.delete(item)
+            // delete call returns. The user has confirmed the deletion, so leaving the screen must
+            // not cancel it.
+            withContext(NonCancellable) {
+                accountDao.delete(item)
+            }
             mAdapter.remove(item)
         }
     }
@@ -168,24 +176,31 @@
         }
         lifecycleScope.launch {
             val accountDao = YouYinDatabase.getInstance(this@AccountManagerActivity).getAccountDao()
-            // Accounts are matched by userId. If user 42 is already stored, only its token and
-            // updateTime change. Otherwise a new row is built from the profile fields and
-            // inserted.
-            val queryAccount = accountDao.queryAccount(it.userId)
-            if (queryAccount != null) {
-                queryAccount.token = AppCache.accessToken
-                queryAccount.updateTime = System.currentTimeMillis()
-                accountDao.update(queryAccount)
-            } else {
-                val accountBean = AccountBean().apply {
-                    userId = it.userId
-                    token = AppCache.accessToken
-                    avatar = it.avatar
-                    phone = it.mobile
-                    nickname = it.nickname
-                    updateTime = System.currentTimeMillis()
+            // Read before the first suspending call: the main screen may be running by the time
+            // the query returns, and the shared value may have changed.
+            val accountToken = AppCache.accessToken
+            // The activity finishes right after this method returns, which cancels lifecycleScope.
+            // The lookup and the write must complete regardless.
+            withContext(NonCancellable) {
+                // Accounts are matched by userId. If user 42 is already stored, only its token and
+                // updateTime change. Otherwise a new row is built from the profile fields and
+                // inserted.
+                val queryAccount = accountDao.queryAccount(it.userId)
+                if (queryAccount != null) {
+                    queryAccount.token = accountToken
+                    queryAccount.updateTime = System.currentTimeMillis()
+                    accountDao.update(queryAccount)
+                } else {
+                    val accountBean = AccountBean().apply {
+                        userId = it.userId
+                        token = accountToken
+                        avatar = it.avatar
+                        phone = it.mobile
+                        nickname = it.nickname
+                        updateTime = System.currentTimeMillis()
+                    }
+                    accountDao.insert(accountBean)
                 }
-                accountDao.insert(accountBean)
             }
         }
     }
